Reading another user's profile fails outright when the device is offline, even though every profile that was fetched before is written to the local store. Only the signed-in user's own profile has an offline fallback today. Fetching a user by id should emit the locally held copy when the call fails because there is no connection, including when only the stored session holds that user. With no local copy, or for any other error, the caller should still get the original error. That should also hold, for both profile reads, when reading the local data itself fails.

The two reads of a user behave differently when there is no connection. getMyself ends in an onErrorResumeNext handler that asks OfflineErrorManager whether the failure is an offline one and, if so, looks up the user in the last stored session. getUser has nothing of the kind. It fetches, maps the response to its user, writes that user through realmInteractor.loadUser and emits it. An error anywhere in that chain goes straight to the subscriber.

That is an odd gap, because getUser does the expensive half of offline support already. Each successful fetch passes through loadUser, so the local store probably holds a copy of every profile that has been opened. Nothing in getUser ever reads that copy back. Someone who opened a profile a minute ago and then lost the connection gets an error for data that is on the device.

Take getUser(42) with a stored user of id 42 and first name "Ann", and a call that fails with an error that isOfflineError accepts. Under the present lines the subscriber receives that error. With the new handler the subscriber receives a detached copy of the stored user, so the first name is "Ann" and the screen can be drawn. For getUser(99) with no stored user 99 and a session user of id 7, the result is the same error object before and after.

The simplest route would be to paste the getMyself handler into getUser and change the lookup. I don't want that. The handler is nested five levels deep and mixes three things: deciding whether the error qualifies, owning the Realm, and finding the user. Only the last differs between the two reads. So I put the first two into resumeWithLocalUser and pass in the lookup as a small LocalUserFinder. Each read then states only where its local copy comes from.

I use a private interface of my own rather than the Function type from RxJava. The lookup has to be able to answer null for "nothing here", and RxJava treats null as illegal in most places where its function types appear. Its apply method also declares Throwable, which would spread through the helper. A one-method interface with a nullable result says what is meant and still accepts a lambda.

The lifetime of the Realm matters most here. A user found by a query is managed by the instance that found it and is unusable once that instance closes. The present handler copies the user with copyObjectProperties inside the try-with-resources block, and the new helper keeps that order: open, find, copy, then close on exit. Finders therefore receive an open Realm and may return managed objects, and no finder needs to open or close anything. I write this on the interface so that a later finder does not open its own instance.

For getUser I search the stored users first and the session second. The store is where loadUser puts fetched profiles, so it is the natural source. The session is worth a second look because its user may have been set without passing through this read. If the session user has id 7 and no stored user does, getUser(7) offline now gives that session user's copy instead of an error. The id comparison is essential: without it an offline request for user 99 would return the signed-in user, which is worse than failing.

To find a stored user I walk the results of realm.where(User.class).findAll() and compare getId(). An equalTo query would be quicker, but it needs the stored field's name as a string, and a wrong name fails only at run time. Realm results are lazy, so the walk does not copy every user, and it runs only on the offline path. If the store grows to many thousands of users, swapping in an indexed query is a change to one method. I assume that there is probably one stored user per id; the walk returns the first match.

There is a further weakness in the present handler that the shared helper should not inherit. If opening the Realm or reading from it throws, the exception escapes the onErrorResumeNext function, and RxJava then delivers a CompositeException that wraps both failures. A caller that checks for an offline error would probably no longer recognise it. The helper catches a RuntimeException from the local read, logs it at debug level and falls through to Single.error with the original throwable. That is a small visible change for getMyself as well, and I think it is the right one: the fallback is a bonus and must not replace the reason for the failure.

The rest of getMyself keeps its meaning. It still logs the same debug text for every error, still requires isOfflineError, still takes the last SessionManager object and its user, and still returns the original error when the session, its user or the copy is null. An offline failure with a session user of id 7 gives a copy of that user both before and after. getUser now writes the same debug line when it fails, since it goes through the same helper.

Errors that are not about connectivity must not be masked. If the server answers that user 42 does not exist, a stale copy would hide a real answer, so the helper touches Realm only after isOfflineError says yes. The handler sits at the end of the chain, so it also sees errors from userServiceSingle and from loadUser. An offline error while the service is being obtained therefore leads to the local copy too, which is what getMyself already does. I extend the comment on userServiceSingle to say so, because "fails the call" alone would no longer be accurate for getUser.

The limit I accept is that a subscriber cannot tell a fresh user from a local one. getMyself already has that property, and signalling the difference would need a new return type that reaches every caller. A local profile can be out of date until the next successful fetch. Whether stored users are cleared when the account changes on a device still has to be checked, since getUser now depends on that store for what it shows offline.

Nothing changes for the code that builds this class. The home, welcome and application modules all construct it with the session manager, the Realm interactor, the service source and the telemetry listener, and the constructor keeps that shape. The signatures of getUser and getMyself stay as they are, and no new import is needed because Realm, RealmResults, User and Nullable are already in use. The overview at the top does need new wording, because it describes the offline fallback as belonging to getMyself alone.

Tests should pin down getUser(42) with an offline error in four situations: a stored user 42 is emitted, a session user 42 is emitted when the store has none, a session user 7 is not emitted, and an empty store yields the very same throwable. A non-offline error with user 42 stored must still fail. The emitted user should be read after the helper has returned, to prove that it is detached from the closed Realm. For getMyself, one test should cover the session fallback and another a local read that throws, where the subscriber must get the original offline error and not a composite one.

@@ -5,8 +5,10 @@
  * Completable. Login, account creation and profile updates first fetch the notification token and
  * put it on the request. Responses that carry a user go through updateLocalUser, which writes the
  * user with the RealmInteractor and then into the SessionManager, while continueUser and the
- * ghost-user updates write straight to the session. getMyself falls back to the user of the last
- * stored session when the call fails with an offline error.
+ * ghost-user updates write straight to the session. When getMyself or getUser fails with an
+ * offline error, a local copy is emitted instead if there is one: getMyself takes the user of the
+ * last stored session, and getUser takes the stored user with the requested id, or the session
+ * user when only that one has the id. All other remote calls pass offline errors on.
  */
 package com.zalviren.carbon.provider.network.interactor.user;
 
@@ -60,7 +62,8 @@
     private final RealmInteractor realmInteractor;
     /**
      * Every method flatMaps over this source to get the service, so an error from it fails the
-     * call before any request is built or sent.
+     * call before any request is built or sent. getMyself and getUser treat an offline error from
+     * here like one from the request itself and look for a local copy of the user.
      */
     private final Single<UserService> userServiceSingle;
 
@@ -71,6 +74,17 @@
     private final CarbonTelemetryListener telemetry;
 
     private final SessionManager sessionManager;
+
+    /**
+     * Looks up the local copy of a user for a remote read that failed offline. The Realm is opened
+     * and closed by resumeWithLocalUser, so an implementation may return a managed object and must
+     * not close the Realm itself. Null means that there is no local copy.
+     */
+    private interface LocalUserFinder {
+
+        @Nullable
+        User find(Realm realm);
+    }
 
     public UserInteractorImpl(SessionManager sessionManager, RealmInteractor realmInteractor, Single<UserService> userServiceSingle, CarbonTelemetryListener telemetry) {
         this.sessionManager = sessionManager;
@@ -138,30 +152,9 @@
         return userServiceSingle.flatMap(apiService -> apiService.getMyself().singleOrError())
                 .map(BaseUserResponse::getUser)
                 .flatMap(user -> updateLocalUser(user))
-                .onErrorResumeNext(throwable -> {
-                    Logger.debug(TAG, "apply() called with: throwable = [" + throwable + "]");
-                    // Only offline errors get the fallback. Any other error, or a missing session
-                    // or session user, reaches the final Single.error with the original throwable.
-                    if (OfflineErrorManager.isOfflineError(throwable)) {
-                        User checkActiveUser = null;
-                        // try-with-resources closes this default Realm on exit, so the user is
-                        // converted by copyObjectProperties inside the block, before the close.
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            SessionManager sessionManager = RealmInteractorImpl.getLastObject(realm, SessionManager.class);
-                            if (sessionManager != null) {
-                                // To fetch user data from session
-                                final User user = sessionManager.getUser();
-                                if (user != null) {
-                                    checkActiveUser = RealmInteractorImpl.copyObjectProperties(realm, user);
-                                    if (checkActiveUser != null) {
-                                        return Single.just(checkActiveUser);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return Single.error(throwable);
-                });
+                // Offline, the user of the last stored session stands in for the server's answer.
+                .onErrorResumeNext(throwable ->
+                        resumeWithLocalUser(throwable, realm -> findSessionUser(realm)));
     }
 
     @Override
@@ -182,7 +175,11 @@
         return userServiceSingle.flatMap(userService -> userService.getUser(id).singleOrError())
                 .map(BaseUserResponse::getUser)
                 .flatMap(user -> realmInteractor.loadUser(user)
-                        .andThen(Single.just(user)));
+                        .andThen(Single.just(user)))
+                // Offline, a copy left by an earlier fetch is emitted. It may be out of date, and
+                // it is not written back anywhere.
+                .onErrorResumeNext(throwable ->
+                        resumeWithLocalUser(throwable, realm -> findLocalUser(realm, id)));
     }
 
     @Override
@@ -342,6 +339,52 @@
                 .toSingle(() -> codeFound);
     }
 
+    /**
+     * Returns the managed user of the last stored session, or null when there is no session or the
+     * session has no user.
+     */
+    @Nullable
+    private User findSessionUser(Realm realm) {
+        final SessionManager storedSession = RealmInteractorImpl.getLastObject(realm, SessionManager.class);
+        return storedSession != null ? storedSession.getUser() : null;
+    }
+
+    /**
+     * Returns the managed user that loadUser stored under the given id, or null when that user was
+     * never stored.
+     */
+    @Nullable
+    private User findStoredUser(Realm realm, long id) {
+        // The results are lazy, so walking them does not copy the users that do not match.
+        final RealmResults<User> storedUsers = realm.where(User.class).findAll();
+        for (User storedUser : storedUsers) {
+            if (storedUser.getId() == id) {
+                return storedUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best local match for the given id. The store comes first, because every user
+     * fetched by id is written there. The session is asked second, because its user can be set
+     * without going through that fetch.
+     */
+    @Nullable
+    private User findLocalUser(Realm realm, long id) {
+        final User storedUser = findStoredUser(realm, id);
+        if (storedUser != null) {
+            return storedUser;
+        }
+        // The session user only counts when it is the requested one. Otherwise a request for
+        // somebody else would be answered with the signed-in user.
+        final User sessionUser = findSessionUser(realm);
+        if (sessionUser != null && sessionUser.getId() == id) {
+            return sessionUser;
+        }
+        return null;
+    }
+
     @Nullable
     private String getGoogleAccountPictureUrl(Uri photoUrl) {
         // A null Uri gives a null result, with no further rewriting.
@@ -371,6 +414,35 @@
         }).flatMap(u -> sessionManager.setUserAsync(user));
     }
 
+    /**
+     * Replaces a failed remote read with the user that the finder returns, provided that the
+     * failure is an offline error. In every other case the returned Single fails with the original
+     * throwable, so callers can still tell why the remote read failed.
+     */
+    private Single<User> resumeWithLocalUser(Throwable throwable, LocalUserFinder localUserFinder) {
+        Logger.debug(TAG, "apply() called with: throwable = [" + throwable + "]");
+        // Only offline errors get the fallback. An answer from the server, such as an unknown
+        // user, must not be hidden behind an old copy.
+        if (OfflineErrorManager.isOfflineError(throwable)) {
+            // try-with-resources closes this default Realm on exit, so the user is converted by
+            // copyObjectProperties inside the block, before the close.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                final User managedUser = localUserFinder.find(realm);
+                if (managedUser != null) {
+                    final User localUser = RealmInteractorImpl.copyObjectProperties(realm, managedUser);
+                    if (localUser != null) {
+                        return Single.just(localUser);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A local read that fails counts as having no local copy. Letting it escape would
+                // wrap the offline error in a CompositeException.
+                Logger.debug(TAG, "resumeWithLocalUser() local read failed: e = [" + e + "]");
+            }
+        }
+        return Single.error(throwable);
+    }
+
     private Single<User> updateGhostUserDetail(String firstName, String lastName, String email, String pictureUrl, String userId) {
         // Each field is written only when the current value is blank and the new one is not. For
         // example, a current first name "Ann" stays "Ann" against "Bob", while "" becomes "Bob".
